When the collapsing-toolbar layout drifts from its binding, binding it gives a poor picture of what is wrong. Only the first missing child is reported, so fixing a layout that lacks several views takes one failure per view. A child of the wrong class, or a root that is not a CoordinatorLayout, fails with a bare cast error that does not say which ID is at fault or what class was expected. Binding should check the whole layout and report every missing ID and every wrong-typed view in one failure. It should keep today's exception types and today's message for a single missing view.

Today `bind` walks the fifteen required children inside a labelled block. Each step stores the ID it is about to check in `id`, looks the view up with `ViewBindings.findChildViewById`, casts it straight to the field's type, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one ID into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first problem. If `firstButton` and `toolbar` are both absent, the message names only the `firstButton` resource. The `toolbar` problem shows up only on the next run, after the first has been fixed.

Wrong types are handled worse still. The comments in the method already admit that a view of another class "throws ClassCastException rather than the missing-view error". That exception comes from the cast itself, so its text is the runtime's class-to-class message with no resource name in it. This matters most at the three IDs whose names do not describe their type: `secondControl`, `thirdControl` and `fourthControl` must be two Buttons and an ImageView. Suppose a layout puts an `ImageButton` at `secondControl`. An `ImageButton` is not a `Button`, so the cast fails and nothing in the failure points at `secondControl`. The root is cast to `CoordinatorLayout` only inside the final constructor call, so a wrong root also gives an anonymous cast failure.

I want `bind` to look up every child regardless of earlier failures. It should record each missing ID by resource name and each wrong-typed view with its actual and expected class, check the root in the same pass, and throw once at the end. The labelled-block-and-break shape cannot do this, because it leaves the block at the first null. So the body of `bind` becomes a straight sequence of lookups through a small private nested helper. The helper holds the root, two lists of names and the type checks.

That helper is a private static nested class. It takes the root view, and for each lookup it takes the ID and the expected `Class`. It calls the same `ViewBindings.findChildViewById` the file already uses. A null result adds the resource name to the missing list. A non-null view that fails `type.isInstance` adds a description to the wrong-type list, and both cases return null. Otherwise it returns `type.cast(view)`. A separate method checks the root the same way. Because it works on the passed-in `View` without the ID lookup, a root without an ID still gets a readable entry ("root view is …").

One option would be a per-call static helper that throws on the spot with a better message. That would fix the anonymous cast error but would still stop at the first problem, which is half of what is wanted. Another option is to keep the labelled block and add a type check before each break. That grows every one of the fifteen steps and still cannot collect more than one failure. An accumulating helper lets each line of `bind` state one child, its ID and its class, and that reads closer to the field list than the current repetition.

The exception types need care, because callers and tests may rely on them. Today a missing child gives `NullPointerException` and a wrong type gives `ClassCastException`. I keep both. If anything is missing, the helper throws `NullPointerException`, and its message starts exactly as today: "Missing required view with ID: " followed by the missing names joined with ", ". If views are also wrong-typed in that case, their descriptions follow after "; wrong view type: ", so one run still shows everything. If nothing is missing but something is wrong-typed, it throws `ClassCastException` with "Wrong view type: " and the descriptions joined with "; ". I use the semicolon there because each description already contains a comma before "expected".

Take the two examples again. With only `firstButton` missing, the message is "Missing required view with ID: " plus that resource's name, exactly as before. With `firstButton` and `toolbar` missing, both names now appear, in lookup order, separated by ", ". With an `ImageButton` at `secondControl` and nothing missing, the failure becomes a `ClassCastException` reading "Wrong view type: " followed by that ID's resource name, " is android.widget.ImageButton, expected android.widget.Button". Today it is a bare cast failure with no ID.

There is one ordering difference, and the task implies it. Today a wrong type earlier in the lookup order than a missing view throws `ClassCastException` from the cast, because the walk never reaches the missing one. Now the missing view wins and the exception is `NullPointerException`, with the wrong type listed after it. Similarly, a wrong root together with missing children now yields the `NullPointerException` with the root listed in its wrong-type part. This matches the existing rule that a missing child is reported before a wrong root type, and it extends that rule to all wrong types.

For joining I write a small loop over a `StringBuilder` rather than `String.join`. `String.join` is not available on older Android API levels unless library desugaring is set up, and I would rather not assume that. The new `ArrayList` and `List` imports come from `java.util`. `getResourceName` is now called once per missing or wrong-typed ID, not once in total, but only on the failure path. A layout that binds correctly makes no extra resource lookups, only one `isInstance` check per child and one for the root.

Some comments inside the method need changing. The one about casting to the field's type and throwing `ClassCastException` is no longer true in that form. The note on `secondControl`, `thirdControl` and `fourthControl` stays but now says a mismatch is reported as a wrong type. The `firstRow`/`middleRow`/`lastRow` and `TextInputEditText` notes still hold and stay. The header comment at the top says the binding is built "only when all are present". That is still true, but it should also say that every missing or wrong-typed view is reported together.

The constructor stays private and still receives only non-null views. `throwIfInvalid` runs before the constructor call, and each lookup returns null only after recording a problem, so reaching the constructor means every value is a correctly typed, non-null view. The constructor's comment ("passes only non-null views") therefore stays accurate. Neither the `inflate` overloads nor `getRoot` change. The existing usages inflate through the one-argument `inflate`, and one of them reads `appBar` and `relativeLayout`, which keep their names and types.

Tests should pin down the new reporting. One test binds a root that lacks two required children and checks that the `NullPointerException` message starts with "Missing required view with ID: " and contains both resource names in lookup order. Another test gives `secondControl` a non-Button view while everything else is present and expects a `ClassCastException` whose message names that ID and both classes. A third test checks that a root that is not a CoordinatorLayout, with all children present, gives "Wrong view type: root view is …". A fourth test covers a wrong type plus a missing view and confirms that the `NullPointerException` wins and that its message carries the "; wrong view type: " section. The existing inflate test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * collapsing toolbar, a toolbar, three buttons, two images, four linear layouts, a relative
  * layout, a search field and a RecyclerView. The inflate overloads produce the root view and hand
  * it to bind, which resolves fifteen children in a fixed order and builds the binding only when
- * all are present. The instance keeps those views in final fields and exposes the root through
- * getRoot.
+ * all are present with the expected classes; otherwise it reports every missing ID and every
+ * wrong-typed view in a single exception. The instance keeps those views in final fields and
+ * exposes the root through getRoot.
  */
 package ui.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -89,6 +93,85 @@
     }
 
     /**
+     * Looks up the required children of one root and records, by resource name, each ID that is
+     * missing or holds a view of the wrong class, so bind can report all of them together.
+     */
+    private static final class Resolver {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Resolver(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given ID as the given type, or null after recording why it
+         * cannot be used.
+         */
+        <T extends View> T require(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe(nameOf(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the root as the given type, or null after recording that it has another class.
+         */
+        <T extends View> T requireRoot(Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                mistyped.add(describe("root view", rootView, type));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        /**
+         * Throws if anything was recorded: a NullPointerException when any ID is missing, with
+         * any wrong types appended, otherwise a ClassCastException listing the wrong types.
+         */
+        void throwIfInvalid() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(join(missing, ", "));
+                if (!mistyped.isEmpty()) {
+                    message = message.concat("; wrong view type: ").concat(join(mistyped, "; "));
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type: ".concat(join(mistyped, "; ")));
+            }
+        }
+
+        private String nameOf(int id) {
+            // getResourceName turns the numeric ID into its full package:type/entry name.
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String name, View view, Class<?> type) {
+            return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Returns the layout's outermost view, the one to attach or set as content.
      */
     public CoordinatorLayout getRoot() {
@@ -112,121 +195,42 @@
     }
 
     public static CollapsingScreenBinding bind(View rootView) {
-        // Required children are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // id always holds the ID being checked, so after a break it names the missing child; for
-        // example, if appBar and linearLayout resolve but firstButton does not, the message
-        // reports the resource name of ViewIds.firstButton.
-        missingId:
-        {
-            id = ViewIds.appBar;
-            // Each lookup casts the found view to the field's type; a view of another class throws
-            // ClassCastException rather than the missing-view error.
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstImage;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            // secondButton and thirdButton are read from the secondControl and thirdControl IDs,
-            // and secondImage from fourthControl, so in this layout those IDs must be two Buttons
-            // and an ImageView or the cast throws ClassCastException.
-            id = ViewIds.secondControl;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdControl;
-            Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fourthControl;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.relativeLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            // firstLinear, secondLinear and thirdLinear map to the firstRow, middleRow and lastRow
-            // IDs in that order.
-            id = ViewIds.firstRow;
-            LinearLayout firstLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstLinear == null) {
-                break missingId;
-            }
-
-            id = ViewIds.middleRow;
-            LinearLayout secondLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondLinear == null) {
-                break missingId;
-            }
-
-            id = ViewIds.lastRow;
-            LinearLayout thirdLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdLinear == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // searchField is typed as the Material TextInputEditText, so the layout must use that
-            // class or a subclass at this ID.
-            id = ViewIds.searchField;
-            TextInputEditText searchField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to CoordinatorLayout only after every child is found, so a missing
-            // child is reported before a wrong root type.
-            return new CollapsingScreenBinding((CoordinatorLayout) rootView, appBar, linearLayout,
-                    firstButton, firstImage, secondButton, thirdButton, secondImage, collapsingToolbar, relativeLayout,
-                    firstLinear, secondLinear, thirdLinear, recyclerView, searchField, toolbar);
-        }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message; the failure is raised as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up even after one fails, so a layout that has drifted
+        // from this binding is reported in full: all missing IDs, in lookup order, and every view
+        // of the wrong class, each by its resource name.
+        Resolver views = new Resolver(rootView);
+        AppBarLayout appBar = views.require(ViewIds.appBar, AppBarLayout.class);
+        LinearLayout linearLayout = views.require(ViewIds.linearLayout, LinearLayout.class);
+        Button firstButton = views.require(ViewIds.firstButton, Button.class);
+        ImageView firstImage = views.require(ViewIds.firstImage, ImageView.class);
+
+        // secondButton and thirdButton are read from the secondControl and thirdControl IDs,
+        // and secondImage from fourthControl, so in this layout those IDs must be two Buttons
+        // and an ImageView or they are reported as having the wrong type.
+        Button secondButton = views.require(ViewIds.secondControl, Button.class);
+        Button thirdButton = views.require(ViewIds.thirdControl, Button.class);
+        ImageView secondImage = views.require(ViewIds.fourthControl, ImageView.class);
+        CollapsingToolbarLayout collapsingToolbar = views.require(ViewIds.collapsingToolbar, CollapsingToolbarLayout.class);
+        RelativeLayout relativeLayout = views.require(ViewIds.relativeLayout, RelativeLayout.class);
+
+        // firstLinear, secondLinear and thirdLinear map to the firstRow, middleRow and lastRow
+        // IDs in that order.
+        LinearLayout firstLinear = views.require(ViewIds.firstRow, LinearLayout.class);
+        LinearLayout secondLinear = views.require(ViewIds.middleRow, LinearLayout.class);
+        LinearLayout thirdLinear = views.require(ViewIds.lastRow, LinearLayout.class);
+        RecyclerView recyclerView = views.require(ViewIds.recyclerView, RecyclerView.class);
+
+        // searchField is typed as the Material TextInputEditText, so the layout must use that
+        // class or a subclass at this ID.
+        TextInputEditText searchField = views.require(ViewIds.searchField, TextInputEditText.class);
+        MaterialToolbar toolbar = views.require(ViewIds.toolbar, MaterialToolbar.class);
+
+        // The root type is checked in the same pass; any missing child still decides the
+        // exception type, so a missing child is reported before a wrong root type.
+        CoordinatorLayout root = views.requireRoot(CoordinatorLayout.class);
+        views.throwIfInvalid();
+        return new CollapsingScreenBinding(root, appBar, linearLayout,
+                firstButton, firstImage, secondButton, thirdButton, secondImage, collapsingToolbar, relativeLayout,
+                firstLinear, secondLinear, thirdLinear, recyclerView, searchField, toolbar);
     }
 }
